When a brush stroke leaves a wall untouched, nothing tells us why. An empty stroke, a degenerate wall, a real miss and a stroke that slips between the sample points of a long edge all look the same. A wall that vanishes completely is just as silent about whether its edges were covered or its leftovers collapsed to nothing. Please make wall erasing report, as debug-level output that is off by default, what it decided and the figures behind it, including edges sampled too coarsely for the brush. Keep coordinates out, and leave erase results exactly as they are.

The public entry point, `replacementChains`, speaks to its callers only through its return value, and that value is ambiguous. It returns null when the brush is empty or the wall has fewer than two vertices, and null again when no edge counts as covered. The repository simply continues to the next wall on null, so a stroke that does nothing leaves no trace of which case applied.

The miss case matters most, because it can be wrong in an interesting way. Each edge is tested at 25 points spaced one 24th of its length apart, whatever the brush radius is. On a short edge that is dense enough. On a long edge with a small radius, the gap between neighbouring samples can exceed the brush diameter, and a stroke can cross the wall in that gap without any sample falling inside it.

A concrete input: a wall from (0, 0) to (10, 0), a stroke from (0.2, -1) to (0.2, 1), radius 0.1. The first two samples are at x = 0 and x ≈ 0.417, which are 0.2 and about 0.217 from the stroke, both beyond the radius. The edge is not marked, so the present lines return null although the stroke plainly crosses the wall. With the new lines the result is still null, but the debug output reads `Wall erase missed: edges=1, radius=0.1, coarseEdges=1`, which points straight at the sampling.

The threshold for calling an edge coarse is a spacing greater than twice the radius. If the stroke's path crosses the edge, the crossing point is at most half a spacing from the nearest sample, so with a spacing of up to one diameter that sample is covered. Beyond that, a crossing can be lost. The count covers only edges that were not marked, since a marked edge has no miss to explain. It signals a possible miss, not a proven one: a long wall far away from the stroke is counted too, which is one reason to keep this at a quiet level.

I could make the sampling adapt to the radius, or replace it with an exact segment distance, and the figure would become unnecessary. That changes which edges get erased, though, and so changes what users see on their plans and what gets stored. The need here is to see what happens, so I leave the geometry alone and let the output show whether such a change is worth making. The step count does have to be shared between the sampling loop and the diagnostic, otherwise the two could drift apart, so it moves from a local value to a private constant with the same value of 24.

The other silent spot is at the end. Pieces are stripped of consecutive repeats, and any piece left with fewer than two vertices disappears. Take a wall with vertices (0, 0), (0, 0), (5, 0) and a one-vertex brush at (5, 0) with radius 0.1. The second edge is covered, the first is not, and the surviving piece is the same point twice. It collapses to one vertex and the result is an empty list, which means the whole wall goes. Today that looks identical to a wall that was covered end to end. The new output gives `erased=1 of 2`, `pieces=0` and `zeroLengthPieces=1`, so the two cases can be told apart.

For the mechanism I choose `java.util.logging`. This object is plain Kotlin that unit tests call directly, and the platform's own Android logger tends to need stubbing in local tests. The Java logger works in both settings and adds no dependency. Everything goes out at `FINE`, which the default configuration suppresses, because erasing runs once per wall and would flood a log at a higher level.

Cost is the next concern. Building the messages means counting marked edges and measuring edge lengths, and that should not happen when nobody is listening. A small private inline helper checks the level first and only then evaluates the message, so with logging off the extra work is one level check on each path. Longitude and latitude can give away where a surveyed site is, so the messages carry only counts and the radius.

The guard on `seq.size` right after the chain is opened stays silent. The earlier check already demands two wall vertices, and opening a chain should not lose any, so that branch is probably never taken and a message there would be noise.

A test should pin that results do not move: the crossing example still gives null and the collapsed example still gives an empty list, with the logger both off and at `FINE`. With a handler attached at `FINE`, it should also check that an empty brush reports a skip, that the crossing example reports one coarse edge, and that the same wall with radius 0.25 reports a hit, since the spacing of about 0.417 is then under the diameter of 0.5.

@@ -7,6 +7,8 @@
  */
 package com.example.dalnetec.data
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.hypot
 
 /**
@@ -14,6 +16,17 @@
  * the brush touches.
  */
 object PlanWallErase {
+
+    /** Number of equal parts each edge is cut into for sampling. */
+    private const val EDGE_SAMPLE_STEPS = 24
+
+    private val log: Logger = Logger.getLogger(PlanWallErase::class.java.name)
+
+    // Erasing runs once per wall, so messages go out at FINE and are built only when that level is
+    // enabled. They hold counts and the radius, never coordinates, which would reveal the site.
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
 
     private fun distancePointToSegment(
         px: Double,
@@ -71,9 +84,8 @@
     ): Boolean {
         // This checks 25 evenly spaced samples, both endpoints included, one 24th of the edge
         // apart; coverage is tested only at these points.
-        val steps = 24
-        for (si in 0..steps) {
-            val s = si / steps.toDouble()
+        for (si in 0..EDGE_SAMPLE_STEPS) {
+            val s = si / EDGE_SAMPLE_STEPS.toDouble()
             val px = ax + (bx - ax) * s
             val py = ay + (by - ay) * s
             if (brushCoversPoint(px, py, brush, radiusM)) return true
@@ -102,7 +114,13 @@
         brush: List<TopoVertex>,
         radiusM: Double,
     ): List<Pair<List<TopoVertex>, Boolean>>? {
-        if (brush.isEmpty() || poly.vertices.size < 2) return null
+        if (brush.isEmpty() || poly.vertices.size < 2) {
+            trace {
+                "Wall erase skipped: brushVertices=${brush.size}, " +
+                    "wallVertices=${poly.vertices.size}"
+            }
+            return null
+        }
         val seq = openVertexChain(poly)
         if (seq.size < 2) return null
 
@@ -120,7 +138,13 @@
             )
         }
         // No covered edge means null, so the polyline is left unchanged.
-        if (erased.none { it }) return null
+        if (erased.none { it }) {
+            trace {
+                "Wall erase missed: edges=$nSeg, radius=$radiusM, " +
+                    "coarseEdges=${countCoarseUntouchedEdges(seq, erased, radiusM)}"
+            }
+            return null
+        }
 
         val chains = splitOpenByErasedEdges(seq, erased)
         // For a closed polyline, the pieces before the first and after the last erased edge stay
@@ -128,6 +152,11 @@
         val repl = chains.mapNotNull { raw ->
             val v = raw.dedupeConsecutive()
             if (v.size >= 2) Pair(v, false) else null
+        }
+        trace {
+            "Wall erase hit: erased=${erased.count { it }} of $nSeg, radius=$radiusM, " +
+                "pieces=${repl.size}, zeroLengthPieces=${chains.size - repl.size}, " +
+                "coarseEdges=${countCoarseUntouchedEdges(seq, erased, radiusM)}"
         }
         if (repl.isEmpty()) return emptyList()
         return repl
@@ -146,6 +175,22 @@
             prev = v
         }
         return out
+    }
+
+    /**
+     * Counts the edges not marked as erased whose samples lie further apart than the brush
+     * diameter. A stroke can cross such an edge between two samples without being noticed.
+     * Used for diagnostics only.
+     */
+    private fun countCoarseUntouchedEdges(
+        vertices: List<TopoVertex>,
+        edgeErased: BooleanArray,
+        radiusM: Double,
+    ): Int = edgeErased.indices.count { i ->
+        val a = vertices[i]
+        val b = vertices[i + 1]
+        val length = hypot(b.longitude - a.longitude, b.latitude - a.latitude)
+        !edgeErased[i] && length / EDGE_SAMPLE_STEPS > 2 * radiusM
     }
 
     private fun splitOpenByErasedEdges(
